The about window is too thin to be useful and behaves badly. Closing it with the window frame's close button terminates the whole application instead of going back to the main window. The only visible way back is a menu entry or Escape. The system name has no fixed place in the layout. Nothing tells support staff which Java runtime or operating system the program runs on. The window should keep the name, title and version in a stable order. It should show the Java version and vendor and the operating system. It should offer a visible button to go back. Closing it should return to the main window like 'Volver' does.

Today the constructor stores the main window with setPadre, builds the components in initComponents and then writes "Versión " plus the application version into sVersion. The window then holds three labels in one GridBag panel, with a menu bar whose only entry, 'Volver', calls volverPadre. Escape is bound to that entry as its accelerator, so pressing it also goes back.

The most serious flaw is the close behaviour. initComponents calls setDefaultCloseOperation with WindowConstants.EXIT_ON_CLOSE. A user who dismisses this secondary window with the frame's close button does not return to the main window. The JVM is told to exit and the whole program ends, unless the parent class probably overrides window events, which I would still have to check. An about box is the last place where a user expects closing to quit the program. The fix is to stop Swing from acting on its own and send the close request through the same path as the menu. That means DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls a small formWindowClosing handler that calls volverPadre. I do not use DISPOSE_ON_CLOSE, because that would drop this window without restoring the parent. Restoring the parent is exactly what volverPadre exists for.

The second weakness is the layout. The title is pinned to gridx 0, gridy 1 and the version to gridx 0, gridy 2. The name label "SICA" gets a fresh GridBagConstraints with only insets set, and the comment in the code admits it falls back to the defaults. Its position therefore comes from GridBagLayout's relative placement rules rather than from an explicit row. Nothing guarantees that the name sits above the title. Row 0 is free, which clearly suggests the intended order of name, title and version. I set gridx 0 and gridy 0 on it and replace the comment with one that states the row order.

Third, the window lacks information. An about screen is where someone looking into a problem goes to see what is installed. Today it shows only the application version. I add two labels, sEntornoJava and sSistemaOperativo, in rows 3 and 4 below the version. The first gets a slightly larger top inset (8 instead of 2) to separate the environment block from the program identification. Like sVersion, they get placeholder texts in initComponents. A new method, mostrarEntorno, fills them from the constructor right after the version line, so the pattern of layout in initComponents and real values in the constructor stays the same.

mostrarEntorno reads java.version, java.vendor, os.name, os.version and os.arch through a small static helper, propiedad. These properties are always defined on a standard runtime, but System.getProperty can throw SecurityException when a security manager denies read access. An about box should never fail to open for that reason, so the helper uses the default-value overload and also catches that exception, returning "desconocido" in both cases. I only read the properties. Nothing depends on their exact format.

For example, with java.version "17.0.2", os.name "Linux", os.version "5.15.0" and os.arch "amd64", the new labels read "Java 17.0.2 (" followed by the vendor string and ")", then "Linux 5.15.0 (amd64)". Under the present code neither line exists. The window shows only "SICA", the long title and "Versión " with the version. If a property could not be read, that piece would show as "desconocido", for instance "Java desconocido (desconocido)".

Fourth, the way back is hard to find. The menu 'Ayuda' → 'Volver' and the Escape accelerator work, but a small dialog-like window normally has a button. I add a JButton bVolver with the text "Volver" in its own FlowLayout panel, jBotones, placed in the content pane's "South" region. "Center" keeps jDatos. The button's listener calls bVolverActionPerformed, which calls volverPadre, the same as mVolverActionPerformed. I also make it the root pane's default button so Enter goes back too. The button, the menu entry, Escape, Enter and the frame's close button now all end in the single volverPadre call. I considered reusing mVolverActionPerformed for every path. Separate small handlers keep the generated-style naming and make each origin easy to follow.

I considered putting the button inside jDatos as a row 5 in the grid. A separate panel in the border region keeps the information block and the controls apart and lets pack size both without tuning grid weights. I also considered a JOptionPane-style message instead of this window. That would throw away the setPadre/volverPadre contract that the main window relies on when it creates this window with new JAcercaDe(this).

The remaining changes follow from these. The imports gain WindowAdapter, WindowEvent and JButton. The fields gain the two labels, the panel and the button, each with a Javadoc comment in the file's style. The new components are created at the top of initComponents next to the existing ones, and pack still runs last, so the window size accounts for the new rows and the button. The comment about the sVersion placeholder stays true, because the constructor still overwrites that text immediately. The Escape comment also stays true.

Some things must not move. The main window's call new JAcercaDe(this) keeps working because the constructor's signature is unchanged. The version label still reads exactly "Versión " plus Contexto.getVersionAplic(). The existing check that the window's texts contain "VERSIÓN MINI240001" should therefore still pass. The test helper probably upper-cases the collected texts. The extra "Volver" button text and the environment lines only add to that collection and remove nothing from it.

One edge case is ordering during construction. mostrarEntorno must run after initComponents, for the same reason the code already notes for sVersion: the labels do not exist before it runs. It is called right after the version line, so a NullPointerException cannot occur. Another edge case is a close request arriving after volverPadre has already hidden the window. With DO_NOTHING_ON_CLOSE, Swing takes no action of its own, so the only effect is our handler. Whether a second volverPadre call is harmless depends on JVentanaModal, which probably just shows the parent and disposes this window. I expect no change there.

A test should pin down four things. First, closing the window through a WINDOW_CLOSING event leaves the application running and brings the main window back. Second, the window's texts contain a line starting with "JAVA " and the system's os.name in upper case. Third, the window contains a button labelled "Volver" whose click hides the about window. Fourth, the version text is still present as it is today.

Taken together, the about window becomes a proper secondary screen. Its content is identifiable and stable, it shows the runtime details someone diagnosing a problem asks for first, and it has a visible, predictable way back that never terminates the program.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -39,6 +42,14 @@
     private JEtiqueta sTituloSistema;
     /** Etiqueta con la versión del sistema */
     private JEtiqueta sVersion;
+    /** Etiqueta con la versión y el fabricante de Java en ejecución */
+    private JEtiqueta sEntornoJava;
+    /** Etiqueta con el sistema operativo en que se ejecuta el programa */
+    private JEtiqueta sSistemaOperativo;
+    /** Contenedor de los botones */
+    private JPanel jBotones;
+    /** Botón para volver a la ventana padre */
+    private JButton bVolver;
 
 
     /**
@@ -54,6 +65,8 @@
 
         // Mostrar la nueva versión del sistema:
         sVersion.setText("Versión "+Contexto.getVersionAplic());
+        // Mostrar el entorno de ejecución (también tras initComponents):
+        mostrarEntorno();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -64,8 +77,19 @@
         jMenuBar1 = new JMenuBar();
         mAyuda = new JMenu();
         mVolver = new JMenuItem();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        sEntornoJava = new JEtiqueta();
+        sSistemaOperativo = new JEtiqueta();
+        jBotones = new JPanel();
+        bVolver = new JButton();
+
+        // Cerrar la ventana desde el marco no debe terminar la aplicación,
+        // sino volver a la ventana principal igual que 'Volver':
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         jDatos.setLayout(new GridBagLayout());
 
         sTituloSistema.setText("Sistema de Identificación y Control Animal"); // NOI18N
@@ -76,9 +100,10 @@
         jDatos.add(sTituloSistema, gridBagConstraints1);
 
         sNombreSistema.setText("SICA");
-        // No grid cell is set for this label, so it takes the GridBagConstraints defaults instead
-        // of a fixed row like the title (row 1) and the version (row 2).
-        gridBagConstraints1 = new GridBagConstraints();
+        // Row 0: the name heads the block, above the title (row 1) and the version (row 2).
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.insets = new Insets(2, 0, 2, 0);
         jDatos.add(sNombreSistema, gridBagConstraints1);
 
@@ -91,7 +116,34 @@
         gridBagConstraints1.insets = new Insets(2, 0, 2, 0);
         jDatos.add(sVersion, gridBagConstraints1);
 
+        // Entorno de ejecución; el texto definitivo lo pone mostrarEntorno():
+        sEntornoJava.setText("Java");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.insets = new Insets(8, 0, 2, 0);
+        jDatos.add(sEntornoJava, gridBagConstraints1);
+
+        sSistemaOperativo.setText("Sistema operativo");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.insets = new Insets(2, 0, 2, 0);
+        jDatos.add(sSistemaOperativo, gridBagConstraints1);
+
         getContentPane().add(jDatos, "Center");
+
+        // Botón visible para volver, también accesible con Intro:
+        bVolver.setText("Volver");
+        bVolver.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bVolverActionPerformed(evt);
+            }
+        });
+        jBotones.add(bVolver);
+        getRootPane().setDefaultButton(bVolver);
+
+        getContentPane().add(jBotones, "South");
 
         mAyuda.setText("Ayuda");
         // Escape is the accelerator, so pressing it triggers the same return to the parent window
@@ -122,5 +174,50 @@
         volverPadre();
 	}//GEN-LAST:event_mVolverActionPerformed
 
+    /**
+     * Al pulsar el botón 'Volver', cerrar la ventana
+     * y restaurar la ventana padre, igual que desde el menú.
+     * @param evt Evento de acción en el botón
+     */
+    private void bVolverActionPerformed(ActionEvent evt) {
+        // Cerrar la ventana y restaurar el padre:
+        volverPadre();
+    }
+
+    /**
+     * Al cerrar la ventana desde el marco, volver a la ventana
+     * padre en lugar de terminar la aplicación.
+     * @param evt Evento de ventana
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        // Cerrar la ventana y restaurar el padre:
+        volverPadre();
+    }
+
+    /**
+     * Rellena las etiquetas del entorno de ejecución con la versión
+     * y el fabricante de Java y con el sistema operativo.
+     */
+    private void mostrarEntorno() {
+        sEntornoJava.setText("Java " + propiedad("java.version")
+                + " (" + propiedad("java.vendor") + ")");
+        sSistemaOperativo.setText(propiedad("os.name") + " "
+                + propiedad("os.version") + " (" + propiedad("os.arch") + ")");
+    }
+
+    /**
+     * Devuelve una propiedad del sistema, o 'desconocido' si no
+     * está definida o no se permite leerla.
+     * @param clave Nombre de la propiedad
+     * @return Valor de la propiedad
+     */
+    private static String propiedad(String clave) {
+        try {
+            return System.getProperty(clave, "desconocido");
+        } catch (SecurityException e) {
+            return "desconocido";
+        }
+    }
+
 
 }//end class JAcercaDe
